When the expense-photo screen cannot load the file server keys, it shows a toast and closes at once. A brief network hiccup therefore throws the user out, and they have to go back and reopen the screen to see the photos. The screen should instead offer to try the connection again, a limited number of times. If the user declines, or the last attempt also fails, it should close with the same toast as today. A successful retry should fill the photo grids exactly as a first-time success does.

Today initData reads the extras and calls initOSS. That shows a progress dialog, builds a fresh OssHelper and asks it to load keys with the case code, task code and user code. The activity passes itself as the callback. onOssSuccess closes the dialog and runs getDataList, which splits the "imgs" extra and gives each list and the helper to its adapter. onOssFailed closes the dialog, shows "文件服务器连接失败！", sets ossHelper to null and calls finish. Nothing in between lets the user try again, so any single failure of the key load ends the screen.

That is harsh for what the screen does. It only displays photos that were already uploaded, and the key load is the one network step standing between the user and those photos. Connection failures like this are often temporary. Closing right away turns a retryable condition into a navigation chore.

Everything a retry needs is already here. initOSS reads only mCaseCode, mTaskCode and application.userCode, and the extras set the two codes before the first call. It creates a new OssHelper each time and shows its own progress dialog. Calling it again from the failure path therefore repeats the first attempt exactly. The activity stays the callback, so a later success or failure arrives in the same two methods. I don't need a separate retry path that copies the load call.

I want the user to choose the retry, not have it happen automatically. Silent retries could keep the progress dialog up for a long time and hide that anything went wrong. A dialog with a retry button and a cancel button says what happened and lets the user decide. I build it with android.app.AlertDialog, which means one new import. It is non-cancelable so the back key cannot leave the screen with no progress dialog, no grids and nothing to act on. The cancel button leads to the same toast-and-finish outcome as today.

The retries need a cap. Otherwise a server that is really down keeps the user in a loop, each round waiting out a full load. I add a constant MAX_OSS_RETRIES of 3 and a counter ossRetryCount that starts at 0. The positive button increments the counter before calling initOSS. onOssFailed compares the counter with the limit before offering the dialog. Once the counter reaches 3, the next failure skips the dialog and gives up. At most four loads happen in total: the first plus three retries.

The give-up behaviour goes into one small method, giveUpOss, which shows the existing toast text and calls finish. The cancel button and the exhausted-retries branch both use it, so the message and the outcome cannot drift apart. onOssFailed still clears ossHelper on every failure, and the comment on that field still says it is cleared when the key load fails. While the retry dialog is up, no adapter holds that helper. getDataList only runs from onOssSuccess, so the adapters never see a helper whose load failed. A retry sets the field to a new helper, and a later success gives that one to the adapters.

The lists only change inside getDataList, and the failure path never calls it. When a retry finally succeeds, the lists are still in their initial empty state. Any comma segment replaces its list and any single entry is appended once. A retry therefore cannot double up entries or show stale empty views. The empty views are only ever set to VISIBLE in getDataList, and that too happens once, on the first success.

There are two lifecycle cases. A failure callback might arrive after the activity has already started finishing. Showing a dialog then would attach a window to a dying activity, so the new code returns early when isFinishing() is true. The second case is a duplicate dialog. showOssRetryDialog keeps the dialog in a field and does nothing if one is already showing. That guards against a helper reporting failure twice for one load. I considered also dismissing the dialog in onDestroy. I don't know how the base activity declares that method, and overriding it with the wrong visibility would not compile. The dialog is non-cancelable and its buttons dismiss it right after their click handlers run, before the activity that giveUpOss finishes is destroyed, so the normal path never leaves it open while the activity goes away. I leave onDestroy alone.

The comment in onOssFailed currently says the type and message are unused and the screen closes. That stays half true: the type and message are still unused, but the screen now offers a retry first. I reword it. The file's header comment says that on failure the screen shows a toast and closes, so it needs the same correction. The comment in initOSS about the progress dialog is still accurate. I extend it to note that a retry calls the method again. The dialog texts follow the file's existing Chinese user strings, "文件服务器连接失败" as the title with "是否重新连接？" as the question, and the button labels are "重试" and "取消".

Here are two example runs. Suppose the first load fails and the second succeeds, with imgs set to "a.jpg;;b.jpg,c.jpg". Today the user sees the toast and the activity closes, and no grid is ever filled. With the new code the retry dialog appears with ossRetryCount at 0. The user taps retry, the counter becomes 1 and initOSS runs again. On success getDataList gives group 1 [a.jpg], leaves group 2 empty with its empty view shown, and gives group 3 [b.jpg, c.jpg], just as a first-time success would. Now suppose every load fails and the user keeps tapping retry. The dialog appears after the first, second and third failures, and the counter rises to 3. After the fourth failure the counter equals MAX_OSS_RETRIES, so giveUpOss shows "文件服务器连接失败！" and the screen closes, as it does today after the first failure.

A test should check three things. First, the failure callback with the counter below the limit shows the dialog and does not finish. Second, a failure with the counter at 3 shows the toast and finishes without a dialog. Third, tapping cancel finishes with that same toast. It should also check that a success after one or more failures calls getDataList exactly once, with every list starting empty. It should confirm that a failure arriving while the activity is finishing does nothing further.

Callers are unaffected. ZuoyePreviewAct still starts this activity with an intent, and the extras it reads are the same. The ButterKnife binding class binds the same views, because no bound field changes. The only visible difference is in the failure case, which the task asks for.

@@ -3,11 +3,13 @@
  * semicolon-separated "imgs" intent extra. initData sets up the grids and adapters, reads the
  * extras and starts the OSS key load. Only when that load reports success does getDataList split
  * the string, fill the six lists and give each list, with the shared OssHelper, to its adapter. On
- * failure the screen shows a toast and closes. Tapping a photo opens ImageViewAct for that URL in
- * a read-only mode.
+ * failure the screen offers to retry the key load a limited number of times; declining, or failing
+ * again after the last retry, shows a toast and closes. Tapping a photo opens ImageViewAct for that
+ * URL in a read-only mode.
  */
 package com.synevo;
 
+import android.app.AlertDialog;
 import android.view.View;
 
 import butterknife.BindView;
@@ -68,6 +70,17 @@
     View emptyView5;
     @BindView(R.id.empty_view6)
     View emptyView6;
+
+    /**
+     * How many times the user may retry the key load after a failure before the screen gives up
+     * and closes.
+     */
+    private static final int MAX_OSS_RETRIES = 3;
+    /**
+     * Retries already started by the user; compared with MAX_OSS_RETRIES on each failure.
+     */
+    private int ossRetryCount = 0;
+    private AlertDialog ossRetryDialog;
 
     @Override
     protected void initData() {
@@ -140,7 +153,8 @@
     }
 
     private void initOSS() {
-        // The dialog stays up until one of the OSS callbacks closes it.
+        // The dialog stays up until one of the OSS callbacks closes it. A retry after a failure
+        // calls this method again, so each attempt gets its own dialog and a fresh OssHelper.
         showProgressDialog("正在连接文件服务器...");
         ossHelper = new OssHelper(this);
         // The result comes back through onOssSuccess or onOssFailed below.
@@ -256,14 +270,42 @@
 
     @Override
     public void onOssFailed(int type, String msg) {
-        // The failure type and message are not used: the user sees a fixed toast and the screen
-        // closes.
+        // The failure type and message are not used: the user is offered a retry, and once the
+        // retries are used up or declined the screen shows a fixed toast and closes.
         runOnUiThread(() -> {
             closeNowDialog();
-            toast("文件服务器连接失败！");
             ossHelper = null;
-            finish();
-        });
+            if (isFinishing()) {
+                return;
+            }
+            if (ossRetryCount >= MAX_OSS_RETRIES) {
+                giveUpOss();
+                return;
+            }
+            showOssRetryDialog();
+        });
+    }
+
+    private void showOssRetryDialog() {
+        if (ossRetryDialog != null && ossRetryDialog.isShowing()) {
+            return;
+        }
+        ossRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("文件服务器连接失败")
+                .setMessage("是否重新连接？")
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> {
+                    ossRetryCount++;
+                    initOSS();
+                })
+                .setNegativeButton("取消", (dialog, which) -> giveUpOss())
+                .create();
+        ossRetryDialog.show();
+    }
+
+    private void giveUpOss() {
+        toast("文件服务器连接失败！");
+        finish();
     }
 
     @Override
